A send record row only honours needStatus if it is called before setRecord. Called afterwards, it leaves the row unchanged until the next bind. Switching it off and on again is also lossy: the divider is hidden while status is off and never comes back, even after another setRecord. Calling needStatus should work in either order. A row that already has a record should update its status block, group header and divider at once, in both directions, with the divider returning to what its layout specifies. Layouts without that divider should bind with status off too. Existing callers should see the same rows as today.

The flag behind needStatus is a plain field today. The method assigns mNeedStatus and returns, and the only place that acts on it is the tail of setRecord. Everything the flag governs is therefore decided at bind time, and a call that comes later has no visible effect until someone binds again. The class comment and the method's own comment both turn this into a rule for callers: set the flag first, every time.

The second problem sits in the two branches at the end of setRecord. With the flag off, the code hides mSendRecordStatusLay, hides mSectionTv, and looks up send_record_status_line to hide it as well. With the flag on, it makes mSendRecordStatusLay visible and fills the counts, but never touches the divider. The off branch changes three views and the on branch restores only one of them directly. The header recovers because the isSection block runs earlier on each bind; the divider has nothing that recovers it.

Take a record that starts a section, with 2 failures out of a total of 10. The caller does needStatus(false), setRecord, then needStatus(true). Under the present lines the row stays as the off branch left it: status block, header and divider all GONE. Under the new lines the last call makes the header visible with the record's getTimeDesc text, shows the error icon with the count "2", sets the description to "条发送失败 / 已发送10条", and returns the divider to its layout visibility.

Now suppose the same holder is then bound to a record with 0 failures and a total of 5. Today that setRecord does show the status block, with "已发送5条" and no error icon, but the divider is still GONE from the earlier bind. With the new behaviour the block reads the same and the divider is back, because the divider is set on every bind for both values of the flag.

To apply the flag late, the holder has to know which record it is showing. I keep the record in a field, assigned at the top of setRecord. This adds no new lifetime concern: the click listener installed on each bind already captures sendRecord to open the detail screen, so the holder's views hold on to it anyway. Before the first bind the field is null, and needStatus then only stores the flag, which the first setRecord picks up as it does now.

The flag-dependent work moves out of setRecord into one private step that both setRecord and needStatus call. I considered having needStatus simply call setRecord again with the stored record, which would be shorter. It would also refill the template text, the time and the click listener for a change that concerns none of them. A narrower step says exactly what the flag controls, and it gives both paths the same result by construction.

That step has three parts: header, status block and divider. The header condition becomes the flag and isSection together, so the view is set once to its final state instead of being made visible and then hidden again further down. When the flag is off the header text is no longer written, but the view is GONE in that case, and the text is written whenever the header is shown. The visible result for each combination matches what setRecord gives today.

For the status block I return early when the flag is off, after hiding the block. The rest then reads straight through: show the block, choose between the failure form and the plain total. The comparison stays getFailedNum() greater than 0, and both description strings stay as they are. The icon and the count are set in both forms, so going from a failed record to a clean one leaves nothing behind.

The divider needs more care. The obvious counterpart to GONE is VISIBLE, but the on branch leaves the divider alone today, so a layout that declares it hidden or invisible keeps it that way. Forcing VISIBLE could make a line appear in rows that have never shown one. I therefore read its visibility once, right after inflation and before anything here has changed it, and put that value back when the status is on.

Reading it in setupViews brings up layouts that have no such view. At present a holder with the flag on never looks the divider up, so a layout without it binds fine; with the flag off the same layout would fail on the chained setVisibility call. If I dereferenced the lookup unconditionally in the constructor, I would break the case that works. A null check there and another where the divider is bound keep it working, and they make the flag-off case work for such a layout too, which is a deliberate small widening.

Recycling is the case I most want to keep cheap. SendRecordAdapter calls needStatus(true) on its holders, so a recycled holder probably receives the value it already has, while still carrying the record of its previous row. Redrawing that old record just before the new one arrives would be wasted work, so needStatus returns immediately when the value does not change. When the value does change on a recycled holder, the old record's status parts are refreshed briefly and the setRecord that follows overwrites them.

SmsNotificationDetailAdapter creates a holder and calls setRecord with its record. The flag still starts as false, so even a holder that never receives a needStatus call gets the hidden block, header and divider it gets today. The method signatures do not change either, so neither adapter has to be touched. The constructor that takes a ready view still leaves the view fields null, and a needStatus call on such a holder stays harmless because no record has been bound through it.

The comments have to move with the behaviour. The class comment says needStatus must be set before setRecord, and the method comment advises setting it before every bind; both become wrong and would keep people following a rule that no longer exists. The remark about looking up the divider on every bind goes as well, since the lookup now happens once with the others, which also makes the class comment's statement about view references accurate for this view.

A test should pin down order independence: for one record, needStatus(true) then setRecord, and setRecord then needStatus(true), should give the same visibilities and texts. It should cover switching off after a bind, and off and on again with the divider compared against its inflated visibility, once with a layout that declares it visible and once with one that does not. A record that is not a section should keep its header GONE with the flag on. A layout without the divider should bind under both values, and needStatus on a fresh holder should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one SendRecord to a row. The row shows the template colour, name and title, content with
  * $-marked highlights through SendRecordRichTextView, the creation time, an optional group header,
- * and a block with failed and total counts. needStatus must be set before setRecord; when it is
- * false, the status block, the header and a divider are hidden. Tapping the info text logs a
+ * and a block with failed and total counts. needStatus may be called before or after setRecord;
+ * while it is false, the status block, the header and a divider are hidden, and they are restored
+ * when it is switched on again. Tapping the info text logs a
  * statistic hit and opens SmsNotificationDetailActivity for this record. View references are
  * looked up once, in the constructor that inflates the layout.
  */
@@ -36,7 +37,12 @@
     private TextView mSendMsgInfoTv;
     private View mSendRecordStatusLay;
     private ImageView mSendMsgErrorImg;
+    private View mSendRecordStatusLine;
+    // The visibility the layout gives the divider, put back when the status block is switched on.
+    private int mStatusLineVisibility;
     private boolean mNeedStatus;
+    // The record bound last, or null before the first setRecord.
+    private SendRecord mSendRecord;
 
     /**
      * Only the layout-inflating constructor calls setupViews, so with this constructor every view
@@ -52,11 +58,20 @@
     }
 
     /**
-     * The flag stays on the holder across rebinds, so each caller should set it before every
+     * The flag stays on the holder across rebinds and may be set before or after setRecord. A
+     * change is shown at once when the row already has a record, and otherwise by the first
      * setRecord.
      */
     public void needStatus(boolean isNeed) {
+        // A recycled holder usually gets the value it already has, and its old record is about to
+        // be replaced, so nothing is drawn again in that case.
+        if (mNeedStatus == isNeed) {
+            return;
+        }
         this.mNeedStatus = isNeed;
+        if (mSendRecord != null) {
+            bindStatusParts(mSendRecord);
+        }
     }
 
     private void setupViews() {
@@ -71,10 +86,20 @@
         mSendMsgInfoTv = (TextView) findViewById(R.id.send_msg_info_tv);
         mTimeTv = (TextView) findViewById(R.id.time_tv);
         mSendRecordStatusLay = findViewById(R.id.send_record_status_lay);
+        mSendRecordStatusLine = findViewById(R.id.send_record_status_line);
+        // A layout may leave the divider out.
+        if (mSendRecordStatusLine != null) {
+            mStatusLineVisibility = mSendRecordStatusLine.getVisibility();
+        }
 
     }
 
+    /**
+     * Fills the row from the record. The record is kept, so that a later needStatus call can
+     * update the parts of the row that depend on the flag.
+     */
     public void setRecord(final SendRecord sendRecord) {
+        mSendRecord = sendRecord;
 
         mTemplateTypeImg.setBackgroundColor(sendRecord.getTemplateColor());
         mTemplateTypeTV.setText(sendRecord.getTemplateName());
@@ -117,36 +142,53 @@
                 SmsNotificationDetailActivity.startActivity(getContext(),sendRecord);
             }
         });
+        bindStatusParts(sendRecord);
+    }
+
+    /**
+     * Binds everything that depends on needStatus. Each view is set for both values of the flag,
+     * so the flag can change in either direction on a bound row.
+     */
+    private void bindStatusParts(SendRecord sendRecord) {
+        bindSection(sendRecord);
+        bindStatusLine();
+        bindStatus(sendRecord);
+    }
+
+    private void bindSection(SendRecord sendRecord) {
         // isSection is set by SendRecordAdapter's parser when a record starts a new
-        // time-description group.
-        if (sendRecord.isSection()) {
+        // time-description group. With the status block off, the group header stays hidden.
+        if (mNeedStatus && sendRecord.isSection()) {
             mSectionTv.setVisibility(View.VISIBLE);
             mSectionTv.setText(sendRecord.getTimeDesc());
         } else {
             mSectionTv.setVisibility(View.GONE);
         }
-        if (mNeedStatus) {
-            mSendRecordStatusLay.setVisibility(View.VISIBLE);
-            // When there are failures, the error icon and the count are shown and the description
-            // reads failed over total. Otherwise only the total is shown.
-            if (sendRecord.getFailedNum() > 0) {
-                mSendMsgErrorImg.setVisibility(View.VISIBLE);
-                mSendMsgErrorCountTv.setVisibility(View.VISIBLE);
-                mSendMsgErrorCountTv.setText(String.valueOf(sendRecord.getFailedNum()));
-                mSendMsgDescTv.setText("条发送失败 / 已发送" + sendRecord.getTotalNum() + "条");
-            } else {
-                mSendMsgErrorImg.setVisibility(View.GONE);
-                mSendMsgErrorCountTv.setVisibility(View.GONE);
-                mSendMsgDescTv.setText("已发送" + sendRecord.getTotalNum() + "条");
+    }
 
-            }
+    private void bindStatusLine() {
+        if (mSendRecordStatusLine != null) {
+            mSendRecordStatusLine.setVisibility(mNeedStatus ? mStatusLineVisibility : View.GONE);
+        }
+    }
+
+    private void bindStatus(SendRecord sendRecord) {
+        if (!mNeedStatus) {
+            mSendRecordStatusLay.setVisibility(View.GONE);
+            return;
+        }
+        mSendRecordStatusLay.setVisibility(View.VISIBLE);
+        // When there are failures, the error icon and the count are shown and the description
+        // reads failed over total. Otherwise only the total is shown.
+        if (sendRecord.getFailedNum() > 0) {
+            mSendMsgErrorImg.setVisibility(View.VISIBLE);
+            mSendMsgErrorCountTv.setVisibility(View.VISIBLE);
+            mSendMsgErrorCountTv.setText(String.valueOf(sendRecord.getFailedNum()));
+            mSendMsgDescTv.setText("条发送失败 / 已发送" + sendRecord.getTotalNum() + "条");
         } else {
-            mSendRecordStatusLay.setVisibility(View.GONE);
-            // With the status block off, the group header is hidden even when isSection set it
-            // visible above.
-            mSectionTv.setVisibility(View.GONE);
-            // The divider is looked up on every bind instead of being kept in a field.
-            findViewById(R.id.send_record_status_line).setVisibility(View.GONE);
+            mSendMsgErrorImg.setVisibility(View.GONE);
+            mSendMsgErrorCountTv.setVisibility(View.GONE);
+            mSendMsgDescTv.setText("已发送" + sendRecord.getTotalNum() + "条");
 
         }
     }
